The class detail screen always opens on the first tab, 学习任务. A push message or another screen that wants to show the class's recommended lessons can only open the page and leave the user to find 推荐学习 and switch by hand.

Let whoever opens the screen choose the starting tab with an optional integer extra named `class_tab`: 0 for tasks, 1 for recommendations. The tab label and the presenter's list mode must match the tab that opens. A missing or unknown value opens the task tab as today, and recreating the activity must not override the tab the user last chose.

The screen holds a two-tab pager, and `onCreate` builds it the same way on every launch. It adds the task tab and then the recommendation tab to `fragments`, connects `tabLayout` to the pager, and calls `initTabs()`. Nothing in that sequence asks the intent which tab is wanted. The pager therefore starts at its default position 0, and a caller who cares about the recommendation list has no way to say so.

The assumption also sits inside `initTabs()`. It fetches the label at index 0, names it `selectedTV` and sets it to 18sp, while the label at index 1 is treated as the unselected one. If I only moved the pager, the label styling would still describe position 0. The starting tab therefore has to reach `initTabs` as a value, so that the pager and the labels agree about which tab is open.

The class id already arrives as an intent extra, so another optional extra is the natural channel for the starting tab. The activity is registered under the `class_detail` route, and callers probably arrive through a VIEW intent, as this screen itself does when it opens others. An extra can be attached to such an intent without touching the route. I call it `class_tab`, in the same style as the existing `class_id`.

For the value I choose an integer position rather than a string. The header comment says that tab changes go to the presenter through `setLoadMode`, and `onPageSelected` passes it the raw position. The order in which `fragments` is filled already fixes what 0 and 1 mean. Reusing those numbers avoids a second mapping, and two named constants in the companion object let Kotlin callers avoid bare digits. The comment beside the `fragments` list should mention that the constants depend on its order.

The extra comes from outside, so it needs a range check before it reaches the pager or `getTabAt`. I check it against `fragments.indices` and fall back to `TAB_TASK` for anything outside. With two entries, 0 and 1 pass, while -1 and 5 both become 0. A value stored under another type, such as the string "1", also gives 0, because `getIntExtra` returns its default when the stored type does not match. A bad value should still open a usable page.

The selection has to happen after `tabLayout.setViewPager(pager)`. The page listener is registered through `tabLayout`, so page selections reach it only once the tab layout is attached to the pager. If I call `setCurrentItem` at that point, the move from 0 to 1 goes through `onPageSelected`, which in turn calls `presenter.setLoadMode(1)`. Selecting the page before `setViewPager` would show the right page but leave the presenter uninformed, and I would need a separate call to repair that.

I pass `false` for smooth scrolling, because the user should land on the requested tab and not watch the pager slide there. I also call `setCurrentItem` only when the starting tab differs from `TAB_TASK`. The pager is already at 0 in the default case, so skipping the call leaves the ordinary launch path as it is. In particular, the ordinary launch gains no extra `setLoadMode` call.

`initTabs` then runs after the selection. For tab 1 the listener first sets label 0 to 14sp and label 1 to 16sp, and `initTabs(1)` raises label 1 to 18sp. That matches the present starting look, where the open tab begins at 18sp. The difference between 18sp at the start and 16sp after a page change already exists, and I leave it alone because it is a visual choice unrelated to the starting tab.

Take a launch with `class_tab` set to 1. Under the present lines the extra is never read: the pager stays at 0, label 0 gets 18sp, and no page selection results from the request. Under the new lines `getRequestedTab()` returns 1, the pager moves to position 1, the presenter receives `setLoadMode(1)`, and label 1 ends at 18sp beside label 0 at 14sp. Both labels lose their background, as they do now.

Now take a launch without the extra. `getIntExtra` returns `TAB_TASK`, which is 0, the `setCurrentItem` call is skipped, and `initTabs(0)` sets label 0 to 18sp and clears both backgrounds. That is the result of the present code, including the fact that label 1 keeps whatever size its layout gives it. This is why `initTabs` must not force 14sp on the unselected label, even though a shared styling function would look tidier. Existing launches, including the Robolectric test that builds this activity, take this path unless their intent carries `class_tab`.

Recreation needs separate treatment, because the intent survives it and would still carry the extra. Suppose a user arrives on tab 1, swipes to tab 0 and rotates the device. `ViewPager` restores its own page from saved state, and applying the extra again would first push the pager to 1 and tell the presenter so. I therefore read the extra only when `savedInstanceState` is null. On recreation the code starts from `TAB_TASK`, as it does today, and the pager restores the user's page afterwards.

One consequence deserves a check in the presenter. With `class_tab` at 1, `setLoadMode(1)` runs inside `onCreate`, before the refresh with which `onCreate` ends. The class id is already stored by then, so any load that `setLoadMode` starts has the id it needs. The presenter probably just records the mode and loads the matching list if necessary, but I still have to confirm that an early call does not lead to a duplicate request.

Both `onPageSelected` and `initTabs` look up the label through `getTabAt(...).findViewById(R.id.custom_text)` with a cast, and the new `initTabs` would need it for a variable index as well. I put that lookup into a small `tabLabel` function and let both loops run over `fragments.indices`, the same range that validates the extra. The null check on `selectedTV` goes away, since the cast to the non-null `TextView` type already throws on null. The comment on `tabLayout` has to follow, because it describes the fixed indexes 0 and 1.

Tests should pin down the pager's current item after setup for four intents: no extra, 0, 1, and an out-of-range value such as 5, expecting 0, 0, 1 and 0. For the value 1, the test should also check that label 1 is the enlarged one and that the presenter's mode corresponds to position 1. A final case should launch with 1, switch to 0, recreate the activity with its saved state, and expect position 0. That case protects the `savedInstanceState` condition, which is the easiest part to lose in later work.

@@ -2,8 +2,9 @@
  * Shows a class's detail screen. The screen has a collapsing header with the class name, intro,
  * member count, a blurred cover and the top three ranked members, plus a five-column member grid
  * and a two-tab pager of task and recommendation lists. onCreate wires the views, attaches the
- * activity to the presenter as its detailView, stores the class id from the intent, and ends by
- * asking the presenter to refresh. The presenter calls back onDataLoaded, which reads
+ * activity to the presenter as its detailView, stores the class id from the intent, opens the tab
+ * chosen by the optional class_tab extra, and ends by asking the presenter to refresh. The
+ * presenter calls back onDataLoaded, which reads
  * getClassDetail() and fills the header, avatars and grid. Tab changes are passed to the presenter
  * through setLoadMode, and the "more" areas and member taps open other screens through VIEW
  * intents that carry the class or user id.
@@ -66,8 +67,8 @@
     private lateinit var fragments: MutableList<TabPagerAdapter.TabInfo>
 
     /**
-     * Read in the page listener and in initTabs through getTabAt for indexes 0 and 1, so it must
-     * hold exactly the two tabs built in onCreate.
+     * Read through tabLabel for every position in fragments, so it must hold exactly one tab for
+     * each entry added in onCreate.
      */
     private lateinit var tabLayout: SmartTabLayout
 
@@ -133,7 +134,8 @@
         fragments.add(TabPagerAdapter.TabInfo(ClassTaskListFragment::class.java, "学习任务"))
         fragments.add(TabPagerAdapter.TabInfo(ClassRecommendListFragment::class.java, "推荐学习"))
         // Both tabs share the same presenter through the adapter, and the tab order here fixes the
-        // positions that setLoadMode receives.
+        // positions that setLoadMode receives. TAB_TASK and TAB_RECOMMEND name these positions for
+        // callers, so they must follow the same order.
         pagerAdapter = ClassDetailPagerAdapter(presenter, supportFragmentManager, fragments)
 
         pager.adapter = pagerAdapter;
@@ -143,7 +145,16 @@
         // step with the pager.
         tabLayout.setOnPageChangeListener(pageChangeListener);
         tabLayout.setViewPager(pager)
-        initTabs()
+        // The extra only decides the first launch. After a recreation the intent still carries it,
+        // but the pager restores the page the user was on, and that page must win.
+        val startTab = if (savedInstanceState == null) getRequestedTab() else TAB_TASK
+        if (startTab != TAB_TASK) {
+            // Selected after setViewPager, so the page listener also hands the position to the
+            // presenter.
+            pager.setCurrentItem(startTab, false)
+        }
+        // Runs after the selection, because the listener has just set its own label sizes.
+        initTabs(startTab)
 
         // Only these two frames are registered here. onDataLoaded later clears the rank frame's
         // listener when there are no rankings.
@@ -194,32 +205,42 @@
         // position is then handed to the presenter, so the shared data source knows which list is
         // active.
         override fun onPageSelected(position: Int) {
-            for (i in 0..1) {
-                val tv = tabLayout.getTabAt(i).findViewById(R.id.custom_text) as TextView
-                if (i == position) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                } else {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                }
+            for (i in fragments.indices) {
+                tabLabel(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (i == position) 16F else 14F)
             }
             presenter.setLoadMode(position)
         }
     }
 
     /**
-     * Sets the starting look before any page change has fired. Tab 0 is shown selected at 18sp,
-     * and the default background is removed from both tab labels.
-     */
-    private fun initTabs() {
+     * Reads the starting tab from the intent. A missing extra, or a position that has no tab,
+     * gives the task tab. For example, with two tabs 1 is kept, while -1 and 5 both become 0.
+     * fragments must be filled before this is called.
+     */
+    private fun getRequestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_TASK)
+        return if (tab in fragments.indices) tab else TAB_TASK
+    }
+
+    /**
+     * Returns the text label inside the custom tab view at the given position.
+     */
+    private fun tabLabel(position: Int): TextView {
+        return tabLayout.getTabAt(position).findViewById(R.id.custom_text) as TextView
+    }
+
+    /**
+     * Sets the starting look before the user changes the page. The tab at startTab is shown
+     * selected at 18sp, and the default background is removed from every tab label. The size of
+     * the other label is not touched here.
+     */
+    private fun initTabs(startTab: Int) {
         // select
-        val selectedTV = tabLayout.getTabAt(0).findViewById(R.id.custom_text) as TextView
-        if (selectedTV != null) {
-            // set default style
-            selectedTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            selectedTV.background = null;
-        }
-        // un select
-        (tabLayout.getTabAt(1).findViewById(R.id.custom_text) as TextView).background = null;
+        tabLabel(startTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+        // remove default background
+        for (i in fragments.indices) {
+            tabLabel(i).background = null
+        }
     }
 
     /**
@@ -399,7 +420,23 @@
     }
 
     /**
-     * An empty companion object with no members.
-     */
-    companion object
+     * The names that callers use to open this screen on a chosen tab.
+     */
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first. Without it, or with a
+         * position that has no tab, the screen opens on TAB_TASK.
+         */
+        const val EXTRA_TAB = "class_tab"
+
+        /**
+         * 学习任务
+         */
+        const val TAB_TASK = 0
+
+        /**
+         * 推荐学习
+         */
+        const val TAB_RECOMMEND = 1
+    }
 }
